When the service side does not handle one of the three calls, the caller-side proxy treats it as success. An unhandled isRemoteAudioActive comes back as false, and unhandled setDevice or toggleRemoteAudio calls return normally as if they worked. The caller cannot tell "inactive" from "the service never answered". A call the remote end did not handle should fail as a RemoteException instead.

Each Proxy method writes the interface token and any argument, then calls mRemote.transact and stores the result in _status. It then goes straight to _reply.readException() and, for the query, _reply.readInt(). _status is never looked at. transact returns false when the remote onTransact did not take the code. That is what the Stub's default branch does when it hands an unknown code to super.onTransact, which probably happens with a service built from an older copy of this interface. In that case the reply holds nothing the Stub wrote.

Reading an empty reply does not fail. readException reads 0, meaning no exception, and readInt also reads 0. Take isRemoteAudioActive against a service that does not know FIRST_CALL_TRANSACTION + 0. Today transact gives false, readException passes, and the method returns false, which looks the same as a real "not active". toggleRemoteAudio against a service missing FIRST_CALL_TRANSACTION + 2 simply returns, so the caller believes the audio was toggled. With the check in place, both calls throw a RemoteException that names the method. The caller already has to handle RemoteException for every method here.

I considered falling back to the Default class instead of throwing. Default answers false and does nothing, so it would give exactly the silent behaviour being fixed. I also considered a shared helper in Proxy. Each method already spells out its own transact and readException steps inline, so a short inline check in each method keeps the file's style. It also lets each message name its own call.

The check has to sit right after transact and before readException, so nothing is read from a reply that no Stub filled. It also has to stay inside the try, so the finally block still recycles both parcels when the exception is thrown. The existing comment on readException stays true: the result is still read only after it. Exceptions the Stub itself reports are unchanged. They still come back through a reply with transact returning true, and readException rethrows them as before.

Calls that stay in one process never reach Proxy. asInterface returns the Stub itself when queryLocalInterface finds it. The existing test binds a RemoteAudioBinder locally and calls toggleRemoteAudio and isRemoteAudioActive, so it keeps passing unchanged. A new test should wrap a fake IBinder with asInterface. The fake's queryLocalInterface returns null and its transact returns false. The test should assert that each of the three methods throws RemoteException. A second fake whose transact returns true and writes no exception plus 1 should still make isRemoteAudioActive return true.

@@ -138,6 +138,11 @@
           // before any argument.
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_isRemoteAudioActive, _data, _reply, 0);
+          // transact returns false when the remote onTransact did not handle the code. The reply
+          // then holds nothing the Stub wrote, and reading it would report a plain false.
+          if (!_status) {
+            throw new android.os.RemoteException("Transaction not handled: isRemoteAudioActive");
+          }
           // readException rethrows here any exception the Stub wrote in place of writeNoException;
           // the result is read only after it.
           _reply.readException();
@@ -159,6 +164,9 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(deviceHost);
           boolean _status = mRemote.transact(Stub.TRANSACTION_setDevice, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Transaction not handled: setDevice");
+          }
           _reply.readException();
         }
         finally {
@@ -173,6 +181,9 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_toggleRemoteAudio, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Transaction not handled: toggleRemoteAudio");
+          }
           _reply.readException();
         }
         finally {
